Every EventDispatchTask already knows which event code it will send, because the kind alone decides it. But that code is only ever revealed by running the task, which draws a fresh id and sends the event. Code that wants to queue, filter or log these tasks has to keep its own copy of the kind-to-code table, and that copy can silently drift from the one in this class. The code should be readable without dispatching anything, both for an existing task and for a plain kind value. Running a task must keep sending exactly what it sends today.

Right now run() is a switch on this.kind with nine numbered cases and a default. Each branch reads Util.SDK_INT, fetches the dispatcher through owner.holder.player.analytics, and calls dispatch with nextId(), an int literal for the event code, and a newly built TaskAdapter or EventTaskB. The code literals appear only inside those dispatch calls. Kinds 0 through 8 give 1029, 1031, 1008, 1012, 1007, 1014, 1009, 1010 and 1011, and everything else gives 1032.

The gap is that this mapping cannot be reached from outside. The only way to learn the code is to call run(), and run() has side effects. It takes an id from nextId, and the comment in case 0 says that running the same instance twice sends two different ids. It also sends the event. Anyone who wants to know "which code will this task send?" before posting it has to copy the table. The constructor comments already repeat parts of it ("Fixes kind 7, so this task always dispatches code 1010"), which shows the mapping is something people think about apart from dispatch.

What I want is a pure lookup. One version is static and takes any int kind. The other is an instance method on the task that returns the code for its own kind. I need the static form because the generic constructor accepts an arbitrary int, and a caller may want to check a kind before building a task at all. I want the instance form because a holder of an already built Runnable cares about that task, not about kinds. So I am adding codeForKind(int) and eventCode(), and eventCode() simply delegates to codeForKind(this.kind).

The obvious alternative is a set of named public constants for the ten codes. The code gives me nothing to name them by, though. The numbers have no meaning attached in this class, and inventing names would suggest meanings I cannot back up. Constants would also not answer "what does kind 5 send"; a caller would still need the table. A lookup function answers the question that is actually being asked.

The bigger risk is ending up with two tables, one in the new lookup and one in run(). If they drifted, eventCode() would claim one code while run() sent another, which is worse than having no lookup. So run() should take its code from the same place. I compute the code once at the top of run() with eventCode() and pass that local into every dispatch call instead of the literal. The switch stays, because it still has to pick the right task object: some branches build a TaskAdapter and others an EventTaskB, each with its own argument. I do not know the parameter type of dispatch's third argument well enough to fold the task construction into a helper, so I leave that selection as it is.

This keeps the order of effects inside each branch as it was. The code lookup runs first, but it is pure arithmetic on kind. It does not touch owner, the dispatcher or nextId, so nothing observable moves. Util.SDK_INT is still read, the dispatcher is still fetched, nextId() is still called at dispatch time, and each branch still returns right after dispatching.

On edge cases: the default branch has to stay the catch-all, both in run() and in the lookup. The generic constructor stores its int argument directly, so negative kinds, 9 and large values are all possible. codeForKind uses a switch with default returning 1032, which matches run() by construction: run() now asks the lookup, and the lookup's default equals the code the default branch used to hard-code. The same default covers kind 9, which the generic constructor's comment already calls out.

As an example, take the typed constructor that fixes kind 8. Today run() sends code 1011 with a fresh id and new EventTaskB(13), and there is no way to get 1011 without sending it. After the change, eventCode() on that task returns 1011 with no id drawn. Running it still sends 1011 with a fresh id and new EventTaskB(13). The dispatch call now receives the local code, which holds 1011.

As a second example, take the generic constructor with kind 42. Today run() falls into default and sends 1032 with new EventTaskB(14). After the change, codeForKind(42) and eventCode() both return 1032, and run() still goes to default, sending 1032 with the same task object. For kind 0 the lookup returns 1029 and run() sends 1029 with new TaskAdapter(19), so nothing changes there either.

I also have to correct the comments so they stay true. The header comment says kind alone picks the code and the task. That still holds, and I add that the code can be read ahead of time through the same mapping run() uses. The generic constructor's comment lists which ints dispatch which codes; I note that eventCode() reports the same values, so readers know not to copy the table. The per-kind comments on the typed constructors stay accurate as written, and I leave them alone to avoid noise.

Callers that exist today build tasks with the five constructors and hand them off as Runnables. None of that changes. The class stays final, the fields keep their names and visibility, and the constructors keep their signatures. The new members are additions only. No wire code or stored value changes, since the numbers sent are identical.

A test should fix, for every kind from 0 to 8 and for a few outside values such as -1, 9 and 42, that eventCode() on a task built with the generic constructor equals codeForKind of that kind. It should also check that the code passed to dispatch when that task runs is the same number, using a recording dispatcher. Separately, it should show that calling eventCode() on a task any number of times does not move the dispatcher's id counter. That is the property that makes the lookup safe to use ahead of dispatch.

@@ -2,7 +2,8 @@
  * Runnable that sends one event through the callback reached via owner.holder.player.analytics,
  * passing a fresh id from nextId, an int event code and a newly built task object. kind alone
  * picks the code and the task. The typed constructors fix the kind, and the generic constructor
- * takes it from its int argument.
+ * takes it from its int argument. The code can be read ahead of time, without sending anything or
+ * drawing an id, through eventCode or codeForKind; run takes its code from the same mapping.
  */
 package app.core;
 
@@ -17,6 +18,43 @@
     public final MediaController2 owner;
 
     /**
+     * Returns the event code that a task of the given kind dispatches, without dispatching
+     * anything. Kinds 0 to 8 map to fixed codes; any other value gives the default code 1032.
+     */
+    public static int codeForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return 1029;
+            case 1:
+                return 1031;
+            case 2:
+                return 1008;
+            case 3:
+                return 1012;
+            case 4:
+                return 1007;
+            case 5:
+                return 1014;
+            case 6:
+                return 1009;
+            case 7:
+                return 1010;
+            case 8:
+                return 1011;
+            default:
+                return 1032;
+        }
+    }
+
+    /**
+     * Returns the event code this task dispatches when run. Unlike run, this does not reach the
+     * owner or draw an id from nextId, so it may be called any number of times.
+     */
+    public int eventCode() {
+        return codeForKind(this.kind);
+    }
+
+    /**
      * Fixes kind 7, so this task always dispatches code 1010.
      */
     public EventDispatchTask(MediaController2 mediaController2, long j) {
@@ -26,58 +64,60 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The code comes from the same mapping eventCode reports, so the two cannot disagree.
+        int code = eventCode();
         switch (this.kind) {
             case 0:
                 int sdk = Util.SDK_INT;
                 AnalyticsDispatcher callback4 = this.owner.holder.player.analytics;
                 // nextId is called at run time, so running the same instance twice dispatches two
                 // different ids.
-                callback4.dispatch(callback4.nextId(), 1029, new TaskAdapter(19));
+                callback4.dispatch(callback4.nextId(), code, new TaskAdapter(19));
                 return;
             case 1:
                 int sdk2 = Util.SDK_INT;
                 AnalyticsDispatcher callback42 = this.owner.holder.player.analytics;
-                callback42.dispatch(callback42.nextId(), 1031, new EventTaskB(16));
+                callback42.dispatch(callback42.nextId(), code, new EventTaskB(16));
                 return;
             case 2:
                 int sdk3 = Util.SDK_INT;
                 AnalyticsDispatcher callback43 = this.owner.holder.player.analytics;
-                callback43.dispatch(callback43.nextId(), 1008, new TaskAdapter(7));
+                callback43.dispatch(callback43.nextId(), code, new TaskAdapter(7));
                 return;
             case 3:
                 int sdk4 = Util.SDK_INT;
                 AnalyticsDispatcher callback44 = this.owner.holder.player.analytics;
-                callback44.dispatch(callback44.nextId(), 1012, new EventTaskB(17));
+                callback44.dispatch(callback44.nextId(), code, new EventTaskB(17));
                 return;
             case 4:
                 int sdk5 = Util.SDK_INT;
                 AnalyticsDispatcher callback45 = this.owner.holder.player.analytics;
-                callback45.dispatch(callback45.nextId(), 1007, new TaskAdapter(25));
+                callback45.dispatch(callback45.nextId(), code, new TaskAdapter(25));
                 return;
             case 5:
                 int sdk6 = Util.SDK_INT;
                 AnalyticsDispatcher callback46 = this.owner.holder.player.analytics;
-                callback46.dispatch(callback46.nextId(), 1014, new EventTaskB(9));
+                callback46.dispatch(callback46.nextId(), code, new EventTaskB(9));
                 return;
             case 6:
                 int sdk7 = Util.SDK_INT;
                 AnalyticsDispatcher callback47 = this.owner.holder.player.analytics;
-                callback47.dispatch(callback47.nextId(), 1009, new EventTaskB(5));
+                callback47.dispatch(callback47.nextId(), code, new EventTaskB(5));
                 return;
             case 7:
                 int sdk8 = Util.SDK_INT;
                 AnalyticsDispatcher callback48 = this.owner.holder.player.analytics;
-                callback48.dispatch(callback48.nextId(), 1010, new TaskAdapter(26));
+                callback48.dispatch(callback48.nextId(), code, new TaskAdapter(26));
                 return;
             case 8:
                 int sdk9 = Util.SDK_INT;
                 AnalyticsDispatcher callback49 = this.owner.holder.player.analytics;
-                callback49.dispatch(callback49.nextId(), 1011, new EventTaskB(13));
+                callback49.dispatch(callback49.nextId(), code, new EventTaskB(13));
                 return;
             default:
                 int sdk10 = Util.SDK_INT;
                 AnalyticsDispatcher callback410 = this.owner.holder.player.analytics;
-                callback410.dispatch(callback410.nextId(), 1032, new EventTaskB(14));
+                callback410.dispatch(callback410.nextId(), code, new EventTaskB(14));
                 return;
         }
     }
@@ -108,7 +148,8 @@
 
     /**
      * The int becomes the kind directly: 0 dispatches 1029, 3 dispatches 1012, and 9 or any
-     * unlisted value dispatches 1032.
+     * unlisted value dispatches 1032. eventCode reports the same code before the task is run,
+     * and codeForKind gives it for an int before any task is built.
      */
     public EventDispatchTask(MediaController2 mediaController2, Object obj, int i) {
         this.kind = i;
